Emerald zombies, emerald skeletons and emerald phantoms burn to death as soon as they stand in daylight. Unlike the other emerald mobs, they die within moments of appearing outdoors during the day, even though they are meant to fight around villages. These three types should survive sunlight the way the fire-immune hostile types in this registry already do.

The emerald zombie, skeleton and phantom are built from the same plain builder chain as the harmless emerald animals: `m_20704_` with `MobCategory.MONSTER`, `m_20699_` for size, `m_20702_` for tracking range, then `m_20712_`. Nothing in that chain marks them fire immune. Their attribute sources are the vanilla undead ones (`EmeraldZombie.m_34328_` is the zombie attribute method name), so the classes probably extend the vanilla undead mobs. They probably also inherit the sun check that sets them alight on a sun-burn tick. With no fire immunity on the type, that fire does damage every second it lasts. An emerald zombie at noon under open sky catches fire, keeps burning while it stays outside, and dies. The emerald creeper and enderman sit between these entries and have no such daylight behaviour, so the three undead types are the odd ones out among the emerald hostiles.

Within this class, the lever is the builder's `m_20719_` call. When the type is fire immune, the entity still gets its fire ticks from the sun check, but it takes no fire damage and is not drawn as burning. This is the same builder call that the fire-immune hostile types here use. The emerald wither directly below the phantom already carries it. The other route would be to override sun sensitivity in each entity class. That change belongs in three other files, not in this registry, and the limbo phantom most likely solved the same daylight problem through the builder as well. Keeping the fix in the type definitions also keeps the behaviour in one place next to the sizes and ranges it travels with.

The cost is that `m_20719_` is broader than a sunlight exemption. These three types will also shrug off lava, fire blocks, Fire Aspect and flaming arrows, just like the other fire-immune types already registered. I accept that for hostile village attackers and want it documented in the javadocs, so nobody later reads the flag as sun-only. Adding it after `m_20702_` matches the ordering of most entries. The wither comment's remark about its own reversed ordering stays true, and `m_20712_` remains last, so each lambda still returns the built `EntityType`. Category, size, tracking range and the attribute pairings in `onAttributes` are untouched. The type parameters of `EMERALD_ZOMBIE`, `EMERALD_SKELETON` and `EMERALD_PHANTOM` do not change, so renderer registration and any code that spawns these types keeps compiling and working.

Two cases show the difference. Take an emerald skeleton spawned outdoors at midday. Today it ignites and loses health until it dies or finds shade. Afterwards it still gets the fire ticks, but they drain away without damage and it keeps full health. Take an emerald phantom flying at dawn. Today it burns the same way. Afterwards it keeps attacking. At night nothing changes for either, because the sun check never fires.

A test should spawn each of the three types in daylight under open sky, run enough ticks for the sun check to trigger, and assert that health is unchanged and the entity is not shown as burning. A second check should read the fire-immune flag from the built `EntityType` for all three. A companion assertion should confirm that the emerald creeper and enderman types are still not fire immune, so the change stays scoped to the sun-sensitive undead.

@@ -362,18 +362,25 @@
 
     /**
      * In onAttributes, this type's builder comes from EmeraldZombie.m_34328_, the same method name
-     * used for VINDICTIVE_GUARD.
+     * used for VINDICTIVE_GUARD. m_20719_ keeps it from burning to death in daylight; as a side
+     * effect it also takes no damage from lava or other fire.
      */
     public static final RegistryObject<EntityType<EmeraldZombie>> EMERALD_ZOMBIE = ENTITIES.register("emerald_zombie", () ->
             EntityType.Builder.m_20704_(EmeraldZombie::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(8)
+                    .m_20719_()
                     .m_20712_("emerald_zombie"));
 
+    /**
+     * Like EMERALD_ZOMBIE, this sun-sensitive type calls m_20719_ so daylight does not kill it,
+     * which also makes it immune to lava and other fire damage.
+     */
     public static final RegistryObject<EntityType<EmeraldSkeleton>> EMERALD_SKELETON = ENTITIES.register("emerald_skeleton", () ->
             EntityType.Builder.m_20704_(EmeraldSkeleton::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.99F)
                     .m_20702_(8)
+                    .m_20719_()
                     .m_20712_("emerald_skeleton"));
 
     public static final RegistryObject<EntityType<EmeraldCreeper>> EMERALD_CREEPER = ENTITIES.register("emerald_creeper", () ->
@@ -419,10 +426,15 @@
                     .m_20702_(12)
                     .m_20712_("emerald_gigachad_golem"));
 
+    /**
+     * The third sun-sensitive emerald type, after EMERALD_ZOMBIE and EMERALD_SKELETON. m_20719_
+     * stops daylight from burning it down and likewise makes it immune to lava and other fire.
+     */
     public static final RegistryObject<EntityType<EmeraldPhantom>> EMERALD_PHANTOM = ENTITIES.register("emerald_phantom", () ->
             EntityType.Builder.m_20704_(EmeraldPhantom::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 0.5F)
                     .m_20702_(8)
+                    .m_20719_()
                     .m_20712_("emerald_phantom"));
 
     /**
